Consent settings describe one set of answers, but consent often comes from more than one place, such as an app-wide choice and a single request. Today callers holding two sets must merge them flag by flag. That is easy to get wrong, because the child flag is strict when true, while the cookies and storage flags are strict when false, and cookies may be unset. We want two sets combined into one that never permits what either refuses, and a way to ask whether one set already respects another's restrictions. Existing construction and flag values must stay as they are.

The class carries three answers for the nonce request: cookies for third-party server-side ad insertion, storage, and whether the request is directed at a child or a user of unknown age. Each getter simply returns its field. That is enough while there is a single source of consent, but it gives no help once there are two, and the knowledge of how the flags relate to one another sits nowhere in the class.

The difficulty is that the three flags do not point the same way. For cookies and storage, false is the cautious answer. For the child flag, true is the cautious one. The present comments call each of them simply a flag and say nothing about direction. Someone merging two sets by hand will naturally reach for the same operator three times, and one of those three will then be wrong in a way that compiles and looks tidy.

A concrete case shows it. Say the app-wide settings are cookies true, storage true, child false, and one request brings cookies unset, storage false, child true. Under the present lines the two objects can only be read getter by getter, and a uniform logical AND gives child false, which drops the one mark that matters most here. It also fails on the cookies flag, since unboxing the unset value throws a NullPointerException. What I want from that pair is cookies true, storage false, child true.

So I put the rule where the flags live. A method on the settings, restrictedBy, takes any AbstractConsentSettings and returns a new ConsentSettings with the stricter value of each flag: AND for storage, OR for the child flag, and a small helper for cookies. Taking the abstract type costs nothing, because the three getters are all I need from the other side, and the comment just after the getters says that comparison already goes through the other object's getters too.

The unset cookies flag needs a decision. The field comment says null means the flag is unset, which I read as no answer rather than a refusal. Treating unset as false would turn silence into a refusal, and combining with a set that says nothing about cookies would then change the result. Letting unset win over a definite value would be worse, since it could erase a refusal. So unset gives way to whatever the other side says, and only two unset flags leave the result unset. All nine pairings of true, false and unset follow from that.

The second need is a question rather than a result: does this set already respect everything the other one refuses? I add honors for that. One tempting shortcut is to combine the two and see whether the outcome equals the starting settings. That gives a misleading answer when this side has cookies unset and the other has them true: combining fills in true, so the outcome differs, although true restricts nothing. Asking directly about refusals avoids that. Cookies pass unless the other side refuses them and this side does not, and storage and the child flag follow the same pattern.

Take another pair to check it. The first set has cookies unset, storage true, child false, and the second has cookies false, storage true, child false. Combining them in either order gives cookies false, storage true, child false. Asking whether the first honors the second gives false, because an unset flag does not refuse cookies. Asking it the other way round gives true. With the present lines a caller has to work that out from the getters, null check included.

I considered going further and making a child-directed request force storage and cookies to false in the combined result. It sounds sensible, but it is a policy about how one flag affects another, not a rule for merging two answers to the same question. It would also make the result contain a refusal that neither side gave. I keep each flag independent, so each value in the result can be traced to the same flag on one of the two inputs.

Nothing existing should move. The settings object is immutable, so combining has to build a new instance, and neither input is touched. The constructor keeps its three arguments and the getters return the same fields. In GooglePalModule the settings are built from the builder's cookies flag and two values named falseValue, and that call keeps compiling and gets the same object as before. No caller starts combining settings unless it asks to.

Null handling for the other two flags stays as blunt as the field comment describes: they are dereferenced directly. In the new methods they are unboxed, so a null storage or child value throws when it is reached. Short-circuiting means it is not always reached: if this side already refuses storage, the other side's storage value is never unboxed. I do not add a fallback, because quietly choosing a consent answer for a missing mandatory flag would be a guess. A null other argument fails too, except in honors when this side already holds the stricter value of all three flags and the other side is never read, and I leave that failure as an ordinary NullPointerException.

The comments have to carry the direction of each flag, since that is precisely the knowledge missing today. Each getter says which value is the stricter one, and the child getter says that it runs opposite to the other two. The cookies field comment also mentions how an unset value behaves when settings are combined, so a reader who sees the nullable annotation finds the full meaning there. The class comment points at both new methods.

A test should pin the nine cookies pairings, the four storage pairings and the four child pairings, along with the first example above as a whole. Two properties are worth asserting over all combinations of non-null storage and child values: the order of the two sides makes no difference to the combined value, and the combined settings honor both inputs. A separate case should fix that unset cookies honor a set where cookies are true but not one where they are false, since that is the place a later simplification would most likely break.

@@ -3,18 +3,23 @@
  * third-party server-side ad insertion, storage allowance, and direction at a child or user of
  * unknown age. The getters expose these flags through the AbstractConsentSettings contract, and
  * equals, hashCode and toString give the class value semantics. Only the cookies flag is marked
- * nullable.
+ * nullable. Two sets of flags can be combined into one that keeps the stricter value of each.
  */
 package ads.nonce;
 
 import androidx.annotation.Nullable;
 
-/** Configuration of consent-related fields in the nonce request. */
+/**
+ * Configuration of consent-related fields in the nonce request.
+ *
+ * <p>Settings that come from different sources can be combined with {@link #restrictedBy}, which
+ * keeps the stricter value of each flag, and checked against each other with {@link #honors}.
+ */
 public final class ConsentSettings extends AbstractConsentSettings {
 
   /**
    * Null means the flag is unset; equals and hashCode handle null here, while the other two flags
-   * are dereferenced directly.
+   * are dereferenced directly. When settings are combined, an unset flag gives way to a set one.
    */
   @Nullable public final Boolean enableCookiesFor3pServerSideAdInsertion;
   public final Boolean allowStorage;
@@ -29,23 +34,52 @@
     this.directedForChildOrUnknownAge = directedForChildOrUnknownAge;
   }
 
-  /** A flag for enabling cookies for third-party server-side ad insertion. */
+  /**
+   * A flag for enabling cookies for third-party server-side ad insertion. False is the stricter
+   * value; null gives no answer either way.
+   */
   @Override
   @Nullable
   public final Boolean getCookiesFor3pEnabled() {
     return enableCookiesFor3pServerSideAdInsertion;
   }
 
-  /** A flag for allowing storage. */
+  /** A flag for allowing storage. False is the stricter value. */
   @Override
   public final Boolean isAllowStorage() {
     return allowStorage;
   }
 
-  /** A flag for a request directed at a child or a user of unknown age. */
+  /**
+   * A flag for a request directed at a child or a user of unknown age. True is the stricter value,
+   * the reverse of the other two flags.
+   */
   @Override
   public final Boolean isDirectedForChild() {
     return directedForChildOrUnknownAge;
+  }
+
+  /**
+   * Combines these settings with another set, such as app-wide consent with the consent for one
+   * request. Each flag takes the stricter of the two values, so the result never permits what
+   * either side refuses. The cookies flag stays unset only when it is unset on both sides.
+   */
+  public final ConsentSettings restrictedBy(AbstractConsentSettings other) {
+    return new ConsentSettings(
+        stricterCookies(enableCookiesFor3pServerSideAdInsertion, other.getCookiesFor3pEnabled()),
+        allowStorage && other.isAllowStorage(),
+        directedForChildOrUnknownAge || other.isDirectedForChild());
+  }
+
+  /**
+   * Whether these settings already respect every restriction in the other set. An unset cookies
+   * flag does not respect a refusal of cookies, but it imposes no restriction itself.
+   */
+  public final boolean honors(AbstractConsentSettings other) {
+    return (refusesCookies(enableCookiesFor3pServerSideAdInsertion)
+            || !refusesCookies(other.getCookiesFor3pEnabled()))
+        && (!allowStorage || other.isAllowStorage())
+        && (directedForChildOrUnknownAge || !other.isDirectedForChild());
   }
 
   /**
@@ -102,4 +136,21 @@
         + "}";
   }
 
+  /** Returns the stricter of two cookies flags; an unset flag gives way to the other one. */
+  @Nullable
+  private static Boolean stricterCookies(@Nullable Boolean first, @Nullable Boolean second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first && second;
+  }
+
+  /** Whether a cookies flag is set to false; an unset flag refuses nothing. */
+  private static boolean refusesCookies(@Nullable Boolean flag) {
+    return flag != null && !flag;
+  }
+
 }
